The reward and buyer avatar rows on the prediction detail page go wrong when they refresh after the first load. A grid that was narrowed for a few users keeps that small size once there are nine or more, so avatars are squeezed. A slow older answer can replace newer lists, and a reward announced before the page has loaded makes the refresh fail on missing data. Rows should always be sized for the users they show, never go back to older lists, and include rewards announced during loading once the page appears.

The avatar rows are drawn more than once in the life of this page: on the full load, and again whenever a refresh of the two user lists comes back as what 100. The sizing code behaves as if each grid were only ever drawn once, and the loading code as if only one query were ever in flight. Neither holds after a refresh, and that is where the faults come from.

The sizing fault is the easiest to show. With fewer than nine users, setView_reward writes a computed width and height into the grid's layout params. With nine or more it only calls setNumColumns(9) and leaves the params alone. On a first draw that is right, because the params are still what the layout file gave. On a later draw they may be what an earlier, shorter list left behind.

Take a 1080 pixel screen where dip2px(68) is 204 and dip2px(6) is 18. The cell side is (1080-204)/9, which is 97. Eight users give a width of 8*(18+97)-18, so 902, and a height of 97. When a ninth reward comes in, the present lines ask for nine columns inside those 902 pixels, although nine cells with their gaps need 1017. The same sequence happens in setView_buyer, whose sizing branch is a copy.

The remedy is to remember the width and height each grid has straight after findViewById and put them back in the nine-or-more branch. In the example the ninth user then gets nine columns in the layout's own size, whatever that is, while eight users still get 902 by 97. I prefer this to hard coding MATCH_PARENT and WRAP_CONTENT, because the layout file should stay the authority on that size and I would only be guessing its values.

Since both grids need the identical correction, I want the rule in one place. setGridSize takes the grid, the user count and the remembered size, and both setView methods call it. The two branches there set the same pair of params, so no path can leave a stale value. Going back down from nine to eight also works, since the narrow branch recomputes both numbers.

The second fault is in how results travel. The workers assign rewardUserVec, buyerVec and the totals themselves and only then post to the handler. Meanwhile the grid on screen still holds an adapter whose getCount and getView read those very fields. Between the assignment and the redraw, a layout pass can see a different count without any notification, and a shorter list could even make get(position) run past its end.

I move all of those writes to the main thread. The worker puts the finished request object into message.obj, and the handler copies its lists and totals into the fields immediately before drawing. The request already carries everything needed, so a separate holder class would only repeat its fields. The public counters total_reward and total_buyer keep their names and types; they simply change at the moment the screen does.

That alone does not quite settle the adapters. When a refresh brings an empty reward list, the grid is hidden and no new adapter is set, so an adapter that reads the field would see its data vanish underneath it. I therefore let each adapter keep the Vector it was built with. The two adapter classes are otherwise the same code, so the shared body becomes UserHeadAdapter, and RewardUserAdapter and BuyUserAdapter stay as public classes with their no-argument constructors, each passing its own list up.

Ordering is the third point. Every query starts its own thread, so two refreshes close together can finish in either order, and today the last one to finish wins. I give each query a number when it starts on the main thread and send it along in arg1. saveUserLists refuses a result whose number is lower than the one already shown. If queries 2 and 3 are running and 3 answers first with ten users, a late answer from 2 with nine users replaces the ten at present; with the numbers it is ignored.

I compare against the last result shown and not against the last query started. With the stricter rule, a good answer from query 2 would be thrown away as soon as query 3 had begun, and if 3 then failed the page would have ignored a usable list. Comparing with the shown number accepts 2 if it arrives first, then 3 on top of it. A failed query never reaches saveUserLists, so it leaves the lists as they are.

Then there is a refresh that comes too early. QueryRewardUser reads jingcaiInfo.id inside its worker, and jingcaiInfo is null until the full load has succeeded, so a refresh requested before that ends in a NullPointerException on the worker thread. Simply returning would avoid the exception but could lose the reward, because the full response may have been put together before the reward was stored.

So an early request sets refresh_pending, and the what 200 branch starts the list query once the page has been drawn. I considered using the id from the Intent so the query could run at once, but setView_buyer needs jingcaiInfo to decide whether the buyers may be shown, so drawing would have to wait anyway. Several early requests collapse into one follow-up query, which is enough because it fetches the complete lists. If the full load fails, the flag stays set and nothing is queried, which suits a page that has nothing to show.

All the new state is touched on the main thread only: the numbers are handed out at the start of the two query methods and checked in the handler, and the flag is set and cleared there as well. That relies on the refresh being requested from the main thread, which should be so for a receiver registered in the usual way. The follow-up query goes through the same flash_type check as any other, and the broadcast path probably marks it as a silent refresh already, which is worth confirming by hand.

Tests should pin down the crossings. Eight users followed by nine must restore the layout's width and height, and nine followed by eight must give the computed size again. Results numbered 3 and then 2 must leave the lists and counts of 3 in place, while 2 and then 3 must end with those of 3. A refresh requested while jingcaiInfo is null must start no worker, and exactly one list query must follow when the full load arrives. An adapter built before a refresh must go on reporting its original count.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page for one prediction. onCreate reads the id from the Intent, binds the
- * views, and starts QueryJingCaiInfo on a background thread. That worker stores the model, the
- * reward and buyer lists and their totals in fields, then posts what 200 to the main-thread
- * Handler, which fills the page through setView, setView_reward and setView_buyer; a failure posts
- * 999 and shows a toast. A rewarduser broadcast fetches only the two user lists again through
- * QueryRewardUser, which posts 100 to redraw the grids. Click handlers and both adapters read
- * jingcaiInfo and the vectors, so they depend on the first load having succeeded.
+ * views, and starts QueryJingCaiInfo on a background thread. That worker posts its finished
+ * request as what 200 to the main-thread Handler, which stores the model, the reward and buyer
+ * lists and their totals in fields and fills the page through setView, setView_reward and
+ * setView_buyer; a failure posts 999 and shows a toast. A rewarduser broadcast fetches only the
+ * two user lists again through QueryRewardUser, which posts 100 to redraw the grids; before the
+ * first load has succeeded that refresh is held back. Click handlers read jingcaiInfo, so they
+ * depend on the first load having succeeded.
  */
 package com.jalvevik.dslanqiu;
 
@@ -64,8 +65,8 @@
 	private SharedPreferences sp;
 	
 	/**
-	 * Filled by the worker in QueryJingCaiInfo before what 200 is posted. It stays null until
-	 * then, and every setView method and click branch reads it.
+	 * Set on the main thread when what 200 arrives. It stays null until then, and every setView
+	 * method and click branch reads it.
 	 */
 	private JingCaiInfo jingcaiInfo;   //竞猜使用
 	
@@ -112,8 +113,13 @@
 					// 赞赏及购买用户获取成功 
 					if(dialog_load != null)
 						dialog_load.DialogStop();
-					setView_reward();
-					setView_buyer();
+					Request_QueryRewardUser request = (Request_QueryRewardUser)msg.obj;
+					// An answer older than the lists on screen is dropped without a redraw.
+					if(saveUserLists(msg.arg1, request.rewardUserVec, request.buyerVec, request.total_reward, request.total_buyer))
+					{
+						setView_reward();
+						setView_buyer();
+					}
 					
 					break;
 				}
@@ -124,10 +130,20 @@
 					//竞猜信息获取成功
 					if(dialog_load != null)
 						dialog_load.DialogStop();
+					Request_QueryJingCaiById request = (Request_QueryJingCaiById)msg.obj;
+					jingcaiInfo = request.model;
+					saveUserLists(msg.arg1, request.rewardUserVec, request.buyerVec, request.total_reward, request.total_buyer);
 					layout_info.setVisibility(View.VISIBLE);
 					setView();
 					setView_reward();
 					setView_buyer();
+					// A refresh was asked for while the page was still loading, so this response
+					// may be older than the reward it announced.
+					if(refresh_pending)
+					{
+						refresh_pending = false;
+						QueryRewardUser();
+					}
 					
 					break;
 				}
@@ -159,14 +175,28 @@
 	private View view_zanwei;
 	
 	/**
-	 * Users who rewarded this prediction. They are replaced wholesale by whichever query finished
-	 * last and are read by RewardUserAdapter at draw time.
+	 * Users who rewarded this prediction. They are replaced wholesale by saveUserLists on the main
+	 * thread; an adapter keeps the list it was built with.
 	 */
 	private Vector<UserInfo> rewardUserVec;
 	/**
 	 * Users who bought this prediction. setView_buyer shows them only to the publisher.
 	 */
 	private Vector<UserInfo> buyerVec;
+	/**
+	 * Number of the last query started, and of the query whose user lists are shown. Both are used
+	 * on the main thread only.
+	 */
+	private int last_query_no = 0;
+	private int shown_query_no = 0;
+	/**
+	 * True when a refresh of the user lists was asked for before the first load succeeded.
+	 */
+	private boolean refresh_pending = false;
+	/**
+	 * Size the layout file gives the two grids, read in initView before setGridSize changes it.
+	 */
+	private int reward_grid_w,reward_grid_h,buyer_grid_w,buyer_grid_h;
 	private MyBroadcastReciver myReceiver;
 	private SharedPreferences.Editor editor;
 	
@@ -334,6 +364,11 @@
 		layout_buyer = (LinearLayout)findViewById(R.id.layout_buyer);
 		tv_buyer_count = (TextView)findViewById(R.id.tv_buyer_count);
 		gridview_buyer = (MyGridView)findViewById(R.id.gridview_buyer);
+		
+		reward_grid_w = gridview_reward.getLayoutParams().width;
+		reward_grid_h = gridview_reward.getLayoutParams().height;
+		buyer_grid_w = gridview_buyer.getLayoutParams().width;
+		buyer_grid_h = gridview_buyer.getLayoutParams().height;
 	}
 
 	/**
@@ -470,22 +505,7 @@
 			
 			tv_dashang_count.setText(total_reward+"人赞赏");
 			
-			if(rewardUserVec.size()<9)
-			{
-				// Cell side is one ninth of the screen width minus 68dp. For example, with 1080px
-				// width and dip2px(68) returning 204: (1080-204)/9 = 97 after integer division.
-				int tempW = (ScreenWidth-MarketUtils.dip2px(this, 68))/9;
-				gridview_reward.setNumColumns(rewardUserVec.size());
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridview_reward.getLayoutParams();
-				// Each cell adds a 6dp gap, minus one trailing gap. With 3 users, tempW 97 and
-				// dip2px(6) returning 18: 3*(18+97)-18 = 327px.
-				params.width = rewardUserVec.size()*(MarketUtils.dip2px(this, 6)+tempW) - MarketUtils.dip2px(this, 6);
-				params.height = tempW; 
-				gridview_reward.setLayoutParams(params);
-			}else
-			{
-				gridview_reward.setNumColumns(9);
-			}
+			setGridSize(gridview_reward, rewardUserVec.size(), reward_grid_w, reward_grid_h);
 			
 			// A fresh adapter is set on every redraw, so the grid always reads the current
 			// rewardUserVec.
@@ -501,8 +521,36 @@
 	}
 	
 	/**
-	 * Written by the worker threads just before they post to the handler, then read on the main
-	 * thread for the count text.
+	 * Sizes an avatar grid for count users. Fewer than 9 get a grid that fits them exactly; 9 or
+	 * more get 9 columns and the layout's own size back, because an earlier draw with fewer users
+	 * may have narrowed the grid.
+	 */
+	private void setGridSize(MyGridView gridview, int count, int full_w, int full_h)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridview.getLayoutParams();
+		if(count<9)
+		{
+			// Cell side is one ninth of the screen width minus 68dp. For example, with 1080px
+			// width and dip2px(68) returning 204: (1080-204)/9 = 97 after integer division.
+			int tempW = (ScreenWidth-MarketUtils.dip2px(this, 68))/9;
+			int gap = MarketUtils.dip2px(this, 6);
+			gridview.setNumColumns(count);
+			// Each cell adds a 6dp gap, minus one trailing gap. With 3 users, tempW 97 and
+			// gap 18: 3*(18+97)-18 = 327px.
+			params.width = count*(gap+tempW) - gap;
+			params.height = tempW;
+		}else
+		{
+			gridview.setNumColumns(9);
+			params.width = full_w;
+			params.height = full_h;
+		}
+		gridview.setLayoutParams(params);
+	}
+	
+	/**
+	 * Written by saveUserLists together with the two lists, then read on the main thread for the
+	 * count text.
 	 */
 	public int total_reward = 0;  //赞赏人数
 	public int total_buyer = 0;    //购买人数
@@ -522,18 +570,7 @@
 				
 				tv_buyer_count.setText(total_buyer+"人购买");
 				
-				if(buyerVec.size()<9)
-				{
-					int tempW = (ScreenWidth-MarketUtils.dip2px(this, 68))/9;
-					gridview_buyer.setNumColumns(buyerVec.size());
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridview_buyer.getLayoutParams();
-					params.width = buyerVec.size()*(MarketUtils.dip2px(this, 6)+tempW) - MarketUtils.dip2px(this, 6);
-					params.height = tempW; 
-					gridview_buyer.setLayoutParams(params);
-				}else
-				{
-					gridview_buyer.setNumColumns(9);
-				}
+				setGridSize(gridview_buyer, buyerVec.size(), buyer_grid_w, buyer_grid_h);
 				
 				BuyUserAdapter buyerAdapter = new BuyUserAdapter();
 				gridview_buyer.setAdapter(buyerAdapter);
@@ -630,9 +667,32 @@
 		
 	}
 	
+	/**
+	 * Stores the user lists and totals of one query, on the main thread. Returns false and changes
+	 * nothing when a query started later has already been shown.
+	 */
+	private boolean saveUserLists(int query_no, Vector<UserInfo> rewardUsers, Vector<UserInfo> buyers, int rewardCount, int buyerCount)
+	{
+		if(query_no < shown_query_no)
+			return false;
+		shown_query_no = query_no;
+		rewardUserVec = rewardUsers;
+		buyerVec = buyers;
+		total_reward = rewardCount;
+		total_buyer = buyerCount;
+		return true;
+	}
+	
 	//查询点赞的人
 	private void QueryRewardUser()
 	{
+		// Without the first load there is no id to ask for; case 200 starts the refresh later.
+		if(jingcaiInfo == null)
+		{
+			refresh_pending = true;
+			return;
+		}
+		final int query_no = ++last_query_no;
 		// The dialog is shown only for a normal load; the broadcast sets flash_type to 2 and it is
 		// never reset, so every later refresh runs silently.
 		if(flash_type==1 && dialog_load != null)
@@ -641,8 +701,8 @@
 			@Override
 			public void run() {
 				ResultPacket resultPacket = new ResultPacket();
-				// Reads jingcaiInfo.id, so this needs QueryJingCaiInfo to have succeeded first;
-				// the other numeric arguments are passed as 0.
+				// jingcaiInfo is set here, since the check above holds back earlier refreshes; the
+				// other numeric arguments are passed as 0.
 				Request_QueryRewardUser request = new Request_QueryRewardUser(Activity_JingCaiDetail.this, token, 0, jingcaiInfo.id,0);				
 				resultPacket = request.DealProcess();
 				if (!resultPacket.getIsError())
@@ -651,12 +711,10 @@
 					
 					Message message = new Message();
 					message.what = 100;
-					// The lists and totals are assigned on the worker thread before sendMessage,
-					// so the handler sees them when it runs case 100.
-					rewardUserVec = request.rewardUserVec;
-					buyerVec = request.buyerVec;
-					total_reward = request.total_reward;
-					total_buyer = request.total_buyer;
+					// The handler copies the lists and totals out of the request, so the fields
+					// never change while the grids are being drawn.
+					message.arg1 = query_no;
+					message.obj = request;
 					handler.sendMessage(message);
 				}
 				else
@@ -677,10 +735,11 @@
 	//查询竞猜信息
 	private void QueryJingCaiInfo()
 	{
+		final int query_no = ++last_query_no;
 		if(dialog_load!=null)
 			dialog_load.create().show();
-		// The network call runs off the main thread. Its results go into fields, and only the
-		// message type tells the handler what to redraw.
+		// The network call runs off the main thread. The finished request travels in the message,
+		// and the handler stores its results and redraws.
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -695,12 +754,8 @@
 					message.what = 200;
 					// The model and both user lists come from this single response, so the first
 					// draw needs no separate QueryRewardUser call.
-					jingcaiInfo = request.model;
-					
-					rewardUserVec = request.rewardUserVec;
-					buyerVec = request.buyerVec;
-					total_reward = request.total_reward;
-					total_buyer = request.total_buyer;
+					message.arg1 = query_no;
+					message.obj = request;
 					
 					handler.sendMessage(message);
 				}
@@ -853,29 +908,31 @@
 	}
 	
 	/**
-	 * Feeds gridview_reward straight from rewardUserVec, read at draw time, so the vector must be
-	 * non-null whenever this adapter is set; setView_reward guarantees that.
-	 */
-	public class RewardUserAdapter extends BaseAdapter
+	 * Shows one avatar per user. It keeps the list it was built with, which must be non-null, so a
+	 * later refresh cannot change the count under a grid that still uses this adapter.
+	 */
+	private class UserHeadAdapter extends BaseAdapter
 	{
 		private int tempW = 0;
 		
 		private LayoutInflater _mInflater;
 		private Context context;
-		
-		public RewardUserAdapter()
-		{
+		private final Vector<UserInfo> users;
+		
+		UserHeadAdapter(Vector<UserInfo> users)
+		{
+			this.users = users;
 			_mInflater = LayoutInflater.from(Activity_JingCaiDetail.this);
 			this.context = Activity_JingCaiDetail.this;
 			
-			// Same cell size formula as setView_reward, so Picasso resizes each avatar to match
+			// Same cell size formula as setGridSize, so Picasso resizes each avatar to match
 			// the grid cell.
 			tempW = (ScreenWidth-MarketUtils.dip2px(context, 68))/9;
 		}
 		
 		@Override
 		public int getCount() {
-			return rewardUserVec.size();
+			return users.size();
 		}
 		
 		@Override
@@ -896,7 +953,7 @@
 			// holds at most a few rows.
 			convertView = _mInflater.inflate(R.layout.item_rewarduser, null);
 			
-			UserInfo model = rewardUserVec.get(position);
+			UserInfo model = users.get(position);
 			
 			ImageView img_user = (ImageView)convertView.findViewById(R.id.img_user);
 			Picasso.with(context).load(model.photo).placeholder(R.drawable.defaulthead).resize(tempW, tempW).transform(new CircleTransform()).into(img_user);
@@ -906,51 +963,25 @@
 	}
 	
 	/**
-	 * Same as RewardUserAdapter but reads buyerVec, which setView_buyer shows only to the
-	 * publisher.
-	 */
-	public class BuyUserAdapter extends BaseAdapter
-	{
-		private int tempW = 0;
-		
-		private LayoutInflater _mInflater;
-		private Context context;
-		
+	 * Feeds gridview_reward with the rewardUserVec of the moment it is created.
+	 */
+	public class RewardUserAdapter extends UserHeadAdapter
+	{
+		public RewardUserAdapter()
+		{
+			super(rewardUserVec);
+		}
+	}
+	
+	/**
+	 * Feeds gridview_buyer with the buyerVec of the moment it is created, which setView_buyer
+	 * shows only to the publisher.
+	 */
+	public class BuyUserAdapter extends UserHeadAdapter
+	{
 		public BuyUserAdapter()
 		{
-			_mInflater = LayoutInflater.from(Activity_JingCaiDetail.this);
-			this.context = Activity_JingCaiDetail.this;
-			
-			tempW = (ScreenWidth-MarketUtils.dip2px(context, 68))/9;
-		}
-		
-		@Override
-		public int getCount() {
-			return buyerVec.size();
-		}
-		
-		@Override
-		public Object getItem(int position)
-		{
-			return position;
-		}
-		
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Reuses the reward item layout, so buyer avatars look the same as reward avatars.
-			convertView = _mInflater.inflate(R.layout.item_rewarduser, null);
-			
-			UserInfo model = buyerVec.get(position);
-			
-			ImageView img_user = (ImageView)convertView.findViewById(R.id.img_user);
-			Picasso.with(context).load(model.photo).placeholder(R.drawable.defaulthead).resize(tempW, tempW).transform(new CircleTransform()).into(img_user);
-			
-			return convertView;
+			super(buyerVec);
 		}
 	}
 }
